With more than five tabs configured, the bottom bar always shows the first four and puts the rest under "more", whichever tab the layout is being set up for. If the app is set up with a current tab that sits further down the configuration, the bar has no entry for the tab the user is on. The current tab should always have its own place on the bar in that case, with the tab that gives way still reachable under "more" and the remaining order kept. Bars with five tabs or fewer must not change.

The bar is filled purely by position. Once more than five tabs remain, the loop in getAvailableTabs makes an SMenuItem for each control until tabList holds four, and every later control goes into moreTabControls. Nothing in that decision looks at which tab is current, although setup receives currentTabId and passes it straight on to makeContent.

That leaves a mismatch for some ids. Take seven tabs A to G with F as the current tab. Today the bar is A, B, C, D and the more button, while E, F and G go to the more tab. makeContent is then told to start on F, and none of the five bar entries stands for F. How the shared code reacts to an id it can't match on the bar still has to be checked, but at best the bar can't mark the user's real position, because there is no item to mark.

I want the overflowed current tab to take the last direct place, the fourth, and the tab it displaces to go to the head of the more list. For the example that gives A, B, C, F and the more button, with D, E and G behind it. The first three entries stay where users expect them, the entry count stays at five, and the more list still follows configuration order, since D comes before everything that had overflowed.

One alternative is to have setup pass "more-tab-button" to makeContent when the current tab has overflowed. That would give the bar something to highlight, but it would probably also open the more screen instead of the tab that was asked for, so the restored position would be lost. Moving the current tab to the very front is another option, but it shifts every other entry, which is a bigger disturbance than swapping one slot.

getAvailableTabs gets the config and the tabs but not the id, and its signature is an override I should leave alone. So setup remembers the id in a private field, requestedTabId, and does so before calling makeContent, because makeContent is presumably what ends up asking for the tabs. Each setup call overwrites the field, so a later setup with another tab doesn't inherit the earlier choice. If the tabs are asked for again without a new setup, the id from the last setup still applies.

To find the tab I use config.getControlById, which this method already relies on for the more controls. The loop hands each overflowed control to config.addControlToControlMap, so by the time the loop is over the lookup should resolve an overflowed id to the same control object that sits in moreTabControls. Asking indexOf for its position then answers the only question that matters, whether the current tab has overflowed. The displaced tab has to be registered in the same way, since it now lives behind the more tab like the others. The promoted one remains registered too, which should be harmless, though it is worth a quick check that nothing treats the map as a list of overflowed tabs only.

Several inputs must come out as they do now. With five tabs or fewer isMoreTabShow is false and the promotion is never reached. With seven tabs and B as the current tab, the lookup gives either B or nothing, neither is in the more list, and the bar stays A, B, C, D plus more. The same holds when the id is that of the more button itself. A null id, which is likely on a first start, returns before any lookup. With six tabs and the sixth one current, the bar becomes A, B, C, F plus more, with D and E behind it.

The limits 5 and 4 are bare literals in getAvailableTabs today, and the swap needs the second one again to find the last direct slot. I give both a name and derive the smaller from the larger, so the loop and the swap can't drift apart. The header comment says the first four tabs stay on the bar, and the comment beside the registration says an overflowed control never becomes a tab of its own. Neither holds any longer without qualification, so both need rewording.

A test should set up with seven tabs and F as the current tab, then check the bar entries and the exact list given to setControls, including its order. Companion cases should pin down a current tab among the first four, a null id, and exactly five tabs, each expecting today's result. Setting up twice with different ids would confirm that the second choice replaces the first.

@@ -2,7 +2,8 @@
  * Presenter for the bottom-bar layout. setup installs the layout's root view as the activity
  * content and then runs the shared makeContent flow. getAvailableTabs drops divider controls. When
  * more than five tabs remain, it keeps the first four on the bar and moves the rest behind a
- * "more" tab whose button and container controls are looked up in the config.
+ * "more" tab whose button and container controls are looked up in the config. If the tab that
+ * setup was called for would end up behind the "more" tab, it trades places with the fourth one.
  */
 package com.solrafen.norranex.ui.applayouts;
 
@@ -24,6 +25,14 @@
 
 public class BottomNavigationPresenter extends NavigationPresenterImpl {
 
+    // Most entries the bar can hold, the more tab included.
+    private static final int MAX_BAR_ENTRIES = 5;
+    // Tabs that stay directly on the bar when the more tab takes up one entry.
+    private static final int DIRECT_TABS_WITH_MORE = MAX_BAR_ENTRIES - 1;
+
+    // Id of the tab the last setup was called for, may be null.
+    private String requestedTabId;
+
     public BottomNavigationPresenter(BottomNavigationLayout layout, NorranexAppModule appModule) {
         super(layout, appModule);
     }
@@ -31,6 +40,8 @@
     @Override
     public void setup(AppCompatActivity activity, FormManager formManager, String currentTabId) {
         activity.setContentView(getLayout().getView());
+        // Must be known before the content is made, because it affects which tabs are on the bar.
+        requestedTabId = currentTabId;
         makeContent(formManager, activity, currentTabId);
     }
 
@@ -56,12 +67,12 @@
         // Example: with 7 visible tabs the flag is true, so tabs 1 to 4 go into tabList and tabs 5
         // to 7 go into moreTabControls. The more button is then appended, giving 5 bar entries.
         // With exactly 5 tabs, all of them appear directly and no more tab is added.
-        boolean isMoreTabShow = availableTabs.size() > 5;
+        boolean isMoreTabShow = availableTabs.size() > MAX_BAR_ENTRIES;
         for (Control control : availableTabs) {
-            if (isMoreTabShow && tabList.size() >= 4) {
+            if (isMoreTabShow && tabList.size() >= DIRECT_TABS_WITH_MORE) {
                 moreTabControls.add(control);
                 // Each overflowed control is also handed to config.addControlToControlMap, since
-                // it does not become a tab of its own.
+                // it gets no tab of its own here. promoteRequestedTab relies on this as well.
                 config.addControlToControlMap(control);
             } else {
                 tabList.add(new SMenuItem(control));
@@ -69,6 +80,8 @@
         }
 
         if (isMoreTabShow) {
+            promoteRequestedTab(config, availableTabs, tabList, moreTabControls);
+
             // The config must hold a NorranexButton under "more-tab-button" and a MoreTabControl
             // under "more-tab-control". A control of another type fails the cast.
             NorranexButton moreControl = (NorranexButton) config.getControlById("more-tab-button");
@@ -78,4 +91,27 @@
         }
         return tabList;
     }
+
+    /**
+     * Gives the requested tab the last direct place on the bar if it has overflowed. The tab that
+     * held this place moves to the head of the more tab, which keeps the config order there.
+     */
+    private void promoteRequestedTab(Config config, List<Control> availableTabs,
+                                     List<SMenuItem> tabList, List<Control> moreTabControls) {
+        if (requestedTabId == null) {
+            return;
+        }
+        int overflowIndex = moreTabControls.indexOf(config.getControlById(requestedTabId));
+        if (overflowIndex < 0) {
+            return;
+        }
+
+        int lastDirectIndex = DIRECT_TABS_WITH_MORE - 1;
+        Control requestedTab = moreTabControls.remove(overflowIndex);
+        tabList.set(lastDirectIndex, new SMenuItem(requestedTab));
+
+        Control displacedTab = availableTabs.get(lastDirectIndex);
+        moreTabControls.add(0, displacedTab);
+        config.addControlToControlMap(displacedTab);
+    }
 }
